Which rows each prompt type shows, and which text layout it uses, is spread over two separate switches and four near-identical inflate methods. _204 and _205 repeat the same rule, and _0 works only because no case mentions it. Adding or changing a type means editing several places that must agree, and missing one fails silently. Each type should state its visible buttons and text layout in one place, next to the type itself. Every existing type must keep exactly the rows, row order and text area it has today.

Today reflash walks the six rows by index and, for each one, switches on mType. Each case compares IDS[i] against two or three of the ID_BTN_ constants and skips the row with continue. Cases _204 and _205 carry the same condition word for word. _0 has no case at all, so the switch falls through and every row is shown. After the loop, getTextView runs a second switch on mType that calls one of getTextView202 through getTextView205. Those four methods differ only in the layout constant they pass to the inflater. For _0 this second switch also has no case, so view stays null and the text area is left empty.

So one fact, "what does type X look like", is written down in three kinds of place: a case in the row switch, a case in the text switch, and a dedicated inflate method. Nothing ties them together. A new type that gets a text case but no row case quietly shows all six rows, as _0 does. A type whose row case is wrong just hides the wrong buttons. The compiler cannot catch either mistake, because an enum switch without a default is legal. The row rule is also phrased as "which to skip", while the comment above it has to turn it back into "which are shown" so that a reader can follow it. That is a sign the data is stored the wrong way round.

The natural home for this data is the TYPE enum. It is already the key both switches use, and callers already pass its constants around: PromptView hands one to setType, and a licence module keeps one as its initial state. I will give each constant two things. One is the text layout resource it inflates. The other is the list of buttons it shows, written as 1-based button numbers. The numbering matches setBtnClickListener, which already takes 1-based indexes, and the comment on IDS, which says button 1 is index 0. A reader can then see every type's shape in five lines instead of in forty.

The constant names, their order and the enum's public face stay exactly as they are. Only private fields, a private constructor and two private lookups are added. PromptView's changeView still passes a TYPE to setType, and the licence module's _0 default still compiles and means the same thing. I keep the declaration order _202, _203, _204, _205, _0 so nothing that relies on ordinal or values() can shift.

For the button list I thought about an int bitmask, but it reads worse than a short list of numbers and gains nothing at six entries. I also thought about storing the ID_BTN_ constants themselves. That would work, since the enum is nested and can read the outer class's private constants, but the IDs are opaque numbers meant only for setId. Button numbers are what people actually talk about. A varargs constructor keeps each constant on a single line. The membership test is a plain linear scan over at most six ints. It runs six times per reflash, which costs nothing next to the view inflation going on around it.

_0 needs to say "no text layout". Android never assigns 0 as a resource id, so I add a private constant in the outer class with value 0 for that meaning, and _0 passes it. I put it in the outer class rather than the enum because enum constant arguments cannot safely refer to the enum's own static fields declared after them. A field of the enclosing class is plainly available. getTextView compares against that constant and returns null, which keeps the null check in reflash and its comment about _0 correct as they stand.

With the data in place, the switch in reflash turns into a single test: if the current type does not show button i + 1, continue. The loop still runs over btnGroup by index in ascending order. So the shown rows keep their relative order, and each one still gets a fresh divider from getLine in front of it. getTextView turns into one method: read the layout from the type, return null for the sentinel, otherwise inflate it with no parent. That is the same inflater call the four methods made, so the four can go.

A worked example helps check the table. Take _204 at i = 3, which is button 4. Today IDS[3] equals ID_BTN_4, the _204 condition matches, and the row is skipped. With the new table, _204 lists 3, 5 and 6, so 4 is not in it and the row is skipped again. At i = 2, button 3, today none of ID_BTN_1, ID_BTN_2 or ID_BTN_4 match, so the icon row is shown. In the new table 3 is listed, so it is shown. The text area inflates prompt_text_204 both before and after.

A second example is _0 at i = 0. Today the switch has no _0 case, so button 1 is shown, and getTextView returns null, so the text area is only cleared. In the new table _0 lists 1 through 6, so button 1 is shown, and its layout is the sentinel, so getTextView returns null and the text area is again only cleared. Checking the remaining rows the same way: _202 skipped 3 and 4 and now lists 1, 2, 5 and 6. _203 skipped 1 and 2 and now lists 3, 4, 5 and 6. _205 shared _204's rule and now shares its list of 3, 5 and 6.

The edge cases stay as they are. If mType were ever null, the old switch would throw a NullPointerException inside reflash, and the new call on mType throws the same way. setType never had a guard, and adding one now is outside this task. The pressed-state and icon handling in initBtn still keys off ID_BTN_3 and is untouched, because it is about how a row looks, not whether it appears. setClickListener and setBtnClickListener still rebuild and relayout exactly as before.

The block comment at the top of the class says reflash places the rows the type allows and inflates the matching text layout. That stays true, but I will add that each TYPE names its own rows and text layout, so the next reader knows where to look. The comment above reflash's loop, with its examples per type, goes away with the switch. In its place I write a shorter note on the i + 1 numbering that points to the enum. The enum's own comment grows to describe both columns, and it still says _0 hides no buttons and has no text layout.

A test should pin down, for every TYPE, the exact sequence of child views in prompt_btn_group after setType. That means divider, row, divider, row and so on, with rows identified by the ID of their TextView: 1, 2, 5, 6 for _202; 3, 4, 5, 6 for _203; 3, 5, 6 for _204 and _205; and all six for _0. It should also check that prompt_text has one child for the four numbered types and none for _0, and that switching from _202 to _0 and back leaves no stale text view or duplicate divider behind. Running that test on the current code first gives a baseline, and the new code has to match it row for row.

@@ -4,7 +4,8 @@
  * array and the listener slots. Then reflash puts the rows allowed for the type into
  * prompt_btn_group, each under a divider, and inflates the matching text layout into prompt_text.
  * Changing listeners rebuilds every row and lays them out again. Changing the type only lays them
- * out again.
+ * out again. Each TYPE names the rows it shows and the text layout it uses, so a type is
+ * described in one place.
  */
 package com.ellaza.android.mapbarmap.datastore.view.object;
 
@@ -39,6 +40,10 @@
 	private static final int ID_BTN_4 = 4390916;
 	private static final int ID_BTN_5 = 4390917;
 	private static final int ID_BTN_6 = 4390918;
+	/**
+	 * Text layout of a type that has none; Android never assigns 0 as a resource id.
+	 */
+	private static final int NO_TEXT_LAYOUT = 0;
 
 	/**
 	 * Position i ties together IDS[i], btnStr[i], mClickListener[i] and btnGroup[i]; so button 1
@@ -218,29 +223,9 @@
 		btnLayout.removeAllViews();
 		
 		for (int i = 0; i < this.btnGroup.length; i++) {
-			// For example, _202 skips buttons 3 and 4 and shows 1, 2, 5 and 6. _203 shows 3 to 6.
-			// _204 and _205 both show 3, 5 and 6. _0 has no case, so all six are shown.
-			switch (this.mType) {
-			case _202:
-				if ((this.IDS[i] == ID_BTN_3) || (this.IDS[i] == ID_BTN_4)) {
-					continue;
-				}
-				break;
-			case _203:
-				if ((this.IDS[i] == ID_BTN_1) || (this.IDS[i] == ID_BTN_2)) {
-					continue;
-				}
-				break;
-			case _204:
-				if ((this.IDS[i] == ID_BTN_1) || (this.IDS[i] == ID_BTN_2) || (this.IDS[i] == ID_BTN_4)) {
-					continue;
-				}
-				break;
-			case _205:
-				if ((this.IDS[i] == ID_BTN_1) || (this.IDS[i] == ID_BTN_2) || (this.IDS[i] == ID_BTN_4)) {
-					continue;
-				}
-				break;
+			// Index i is button i + 1; the type lists which buttons it shows, see TYPE.
+			if (!this.mType.showsBtn(i + 1)) {
+				continue;
 			}
 			// A divider goes before every shown row, including the first one.
 			btnLayout.addView(getLine());
@@ -266,57 +251,52 @@
 		return lineLayout;
 	}
 
+	/**
+	 * Inflates a new view with no parent on each call, from the text layout of the current type;
+	 * returns null for a type that has no text layout.
+	 */
 	private View getTextView() {
-		View view = null;
-		switch (this.mType) {
-		case _202:
-			view = getTextView202();
-			break;
-		case _203:
-			view = getTextView203();
-			break;
-		case _204:
-			view = getTextView204();
-			break;
-		case _205:
-			view = getTextView205();
-			break;
-		} 
-		return view;
-	}
-
-	/**
-	 * Inflates a new view with no parent on each call; the three methods below do the same for
-	 * their own layouts.
-	 */
-	private View getTextView202() {
+		int layout = this.mType.getTextLayout();
+		if (layout == NO_TEXT_LAYOUT) {
+			return null;
+		}
 		LayoutInflater li = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return li.inflate(R.layout.prompt_text_202, null);
-	}
-
-	private View getTextView203() {
-		LayoutInflater li = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return li.inflate(R.layout.prompt_text_203, null);
-	}
-
-	private View getTextView204() {
-		LayoutInflater li = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return li.inflate(R.layout.prompt_text_204, null);
-	}
-
-	private View getTextView205() {
-		LayoutInflater li = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return li.inflate(R.layout.prompt_text_205, null);
-	}
-
-	/**
-	 * _0 hides no buttons and has no text layout.
+		return li.inflate(layout, null);
+	}
+
+	/**
+	 * Each type gives its text layout and the buttons it shows, by 1-based number as in
+	 * setBtnClickListener; rows always appear in button order. _0 hides no buttons and has no
+	 * text layout.
 	 */
 	public enum TYPE {
-		_202, _203, _204, _205,_0;
+		_202(R.layout.prompt_text_202, 1, 2, 5, 6),
+		_203(R.layout.prompt_text_203, 3, 4, 5, 6),
+		_204(R.layout.prompt_text_204, 3, 5, 6),
+		_205(R.layout.prompt_text_205, 3, 5, 6),
+		_0(NO_TEXT_LAYOUT, 1, 2, 3, 4, 5, 6);
+
+		private final int mTextLayout;
+		private final int[] mShownBtns;
+
+		private TYPE(int textLayout, int... shownBtns) {
+			this.mTextLayout = textLayout;
+			this.mShownBtns = shownBtns;
+		}
+
+		private int getTextLayout() {
+			return this.mTextLayout;
+		}
+
+		// aIndex is 1-based
+		private boolean showsBtn(int aIndex) {
+			for (int i = 0; i < this.mShownBtns.length; i++) {
+				if (this.mShownBtns[i] == aIndex) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
